The claim record keeps each identity photo twice, as a local path and as a URL, but nothing says which one to use. Every screen that shows or checks the photos has to compare both fields itself, and blank values are easy to mistake for real ones. The record should answer which location to use for each side, and whether both sides are actually present.

Today the class stores PersonFacePath, PersonReversePath, URLPersonFacePath and URLPersonReversePath as four independent strings. The comment above the URL fields only says that the URL variants sit beside the local paths and that each setter changes only its own field. There is no rule for how the two relate. The activities copy URL and local paths between objects one field at a time, so each screen that wants to show an image, or refuse to submit without one, probably carries its own "URL or local?" decision. Those copies can disagree, especially on empty or whitespace-only values that come from trimmed input or partial server data.

The rule belongs in the entity, because it is about these fields and nothing else. The URL wins when it holds text, since it points at an image that has already been uploaded. Otherwise the local path is used. If neither holds text, the answer is null, so callers never get a blank string that looks like a location. On top of that, one check reports whether both sides resolve, which is what a form needs before it accepts the claim. I considered a field that records which source is active, but that changes the stored shape of the object. It also duplicates what the four existing fields already say.

I name the methods resolvePersonFacePath, resolvePersonReversePath and hasBothPersonImages instead of using getter-style names. Bean-based JSON tools probably treat any getX method as a property. A new getResolved... method could then slip an extra key into serialized output that a server or saved data may rest on. The shared logic sits in two private static helpers, pickPath and hasText. hasText treats null and whitespace-only strings as absent by checking the trimmed length, so no empty string literal is involved. No stored field is written, so toString and every existing getter and setter return what they return today. The URL-field comment gains a sentence naming the two resolve methods, so it stays accurate.

Take a record where URLPersonFacePath is null and PersonFacePath is "/sdcard/face.jpg". Today a caller has to notice the null and fall back by hand. With the new lines, resolvePersonFacePath returns "/sdcard/face.jpg". Now take URLPersonReversePath set to "   " and PersonReversePath null. Today a naive non-null check on the URL field accepts the spaces as a path. With the new lines, resolvePersonReversePath returns null, and hasBothPersonImages returns false.

A test should cover the URL winning when both fields hold text, the fallback to the local path, whitespace being treated as absent on both sides, and hasBothPersonImages being true only when both sides resolve. It should also confirm that all four raw getters still return exactly what was set. The sibling HistoryEditOkObj shares no supertype, so it does not gain these methods. That is left for a separate change if it is wanted.

@@ -15,6 +15,8 @@
 
     /**
      * URL variants kept beside the local path fields; each setter changes only its own field.
+     * resolvePersonFacePath and resolvePersonReversePath read both and prefer the URL when it
+     * holds text.
      */
     private String URLPersonFacePath;
     private String URLPersonReversePath;
@@ -54,6 +56,39 @@
 
     public void setURLPersonReversePath(String URLPersonReversePath) {
         this.URLPersonReversePath = URLPersonReversePath;
+    }
+
+    /**
+     * Returns the face image location to use: the URL variant when it holds text, otherwise the
+     * local path when it holds text, otherwise null. Neither stored field is changed.
+     */
+    public String resolvePersonFacePath() {
+        return pickPath(URLPersonFacePath, PersonFacePath);
+    }
+
+    /**
+     * Same rule as resolvePersonFacePath, for the reverse side image.
+     */
+    public String resolvePersonReversePath() {
+        return pickPath(URLPersonReversePath, PersonReversePath);
+    }
+
+    /**
+     * True when both sides resolve to a location, whether by URL or by local path.
+     */
+    public boolean hasBothPersonImages() {
+        return resolvePersonFacePath() != null && resolvePersonReversePath() != null;
+    }
+
+    private static String pickPath(String urlPath, String localPath) {
+        if (hasText(urlPath)) {
+            return urlPath;
+        }
+        return hasText(localPath) ? localPath : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
